A limited dispatcher's concurrency cap is fixed for good when it is built. A pool that needs more or fewer simultaneous tasks later, for example after load changes or a configuration reload, has to be replaced, and anything already queued on the old one has to be moved somehow. It should be possible to change the cap on a live dispatcher. Raising it should start extra workers for tasks that are already waiting. Lowering it should retire surplus workers between tasks, without interrupting them or losing queued work. Values below one should be rejected.

Today the cap is the `parallelism` field, declared `public final int` and set once in the constructor. Every decision that involves the limit reads that one number. There is the unlocked early exit in `dispatch` and `dispatchYield`, and there is the locked comparison in `tryAllocateWorker`. Workers are never told anything about the limit. A worker holds its slot until `nextTask` finds the queue empty under the lock, then gives the slot back. The slot count in `runningWorkers$volatile` is therefore only ever bounded by a value that cannot move.

To make the cap adjustable, the field first has to stop being final and become volatile. The unlocked reads in `dispatch`, `dispatchYield` and `toString` then see a recent value without any other change. I keep the field public and keep its name, because other code may read it. Writes go through a new setter. That setter updates the value inside `synchronized (this.lock)`, the same lock `tryAllocateWorker` and `nextTask` take. A worker deciding whether to claim or release a slot then always compares against a settled limit.

Raising the limit on its own is not enough. Suppose parallelism is 2, both workers are busy and five runnables sit in the queue. If the setter only stored 4, nothing would use the new room until the next `dispatch` call. Only that call, or a `dispatchYield` call, runs `tryAllocateWorker`, and it starts at most one extra worker. Under the current lines those five tasks still go through two workers. The setter therefore has to start workers itself. It loops while the queue is non-empty and `tryAllocateWorker` succeeds, taking a task with `nextTask` each time and handing it to the underlying dispatcher. With the example values the loop claims slots three and four, dispatches two tasks and leaves three queued for four workers. On the next pass `tryAllocateWorker` sees 4 against 4 and returns false.

That hand-off is exactly what `dispatch` already does. It wraps the task in a `Task` with kind byte 1, sends it through `Helpers.dispatchSafely`, and decrements the counter if the underlying dispatcher throws. I do not want a second copy of the slot-giving-back logic, so I pull it into a small private helper and have both `dispatch` and the setter call it. The Java precise-rethrow rules still apply inside the helper, because the try block is the same call as before, so no checked exception appears and no `throws` clause is needed. `dispatchYield` goes through `dispatchYield` on the underlying dispatcher rather than `dispatchSafely`, so it keeps its own try block. Only its comment about a null result needs the same wording as in `dispatch`.

Lowering the limit is the other half. Running workers cannot be stopped mid-task, and nothing here should try. The natural point for a worker to leave is between tasks, which is `nextTask`. The `Task` wrapper elsewhere calls `owner.nextTask() ?: return` after each runnable, so a null result already ends that worker cleanly. At the top of each loop iteration, before polling, I add a check. If the counter is above `parallelism`, the worker takes the lock, checks again, decrements and returns null. The unlocked first read keeps the common path as cheap as it is now. The locked re-check stops two workers from both retiring when only one is surplus.

An example: parallelism is 2 with two workers busy and several tasks queued, and the limit drops to 1. Under the current lines that cannot happen at all. Under the new lines, the first worker to finish its runnable calls `nextTask`, sees 2 > 1, drops the count to 1 and stops. The second worker reaches `nextTask`, sees 1, which is not above 1, and keeps polling. The queue drains one task at a time from then on.

Doing the check before `poll` rather than after matters. If a worker polled first and then retired, the task it just took would be lost. With the check first, a retiring worker has taken nothing. The count after its decrement is still at least `parallelism`, which the setter keeps at one or more, so at least one worker stays behind to drain whatever is queued. That is also why the setter rejects values below one with an `IllegalArgumentException`. With a limit of 0, every worker would retire and queued tasks would never run.

The existing empty-queue branch in `nextTask` releases the slot, then takes it back if a task arrived in the meantime. That can now briefly push the count above a freshly lowered limit. I leave the branch as it is, because the loop continues straight into the new retirement check, which gives the slot back at once if it is surplus. The task that arrived stays in the queue for the workers that remain.

`dispatch` calls `nextTask` right after `tryAllocateWorker` succeeds. If the limit is lowered between those two calls, `nextTask` may now return null through the retirement path instead of the empty-queue path. The runnable that `dispatch` queued is then still in the queue, and the count left behind is at least the new limit, so other workers will pick it up. The comment above the null check currently says null means another worker drained the queue. I extend it to cover the lowered-limit case as well, in both dispatch methods.

For the same reason, the setter's loop has to cope with `nextTask` returning null. That happens either because a concurrent worker emptied the queue or because the limit was lowered again during the loop. In both cases the slot has already been released inside `nextTask`, so the loop just returns. The loop cannot spin forever: each pass either claims a slot, which is bounded by the limit, or exits.

`tryAllocateWorker` needs no logic change. It still raises the count only under the lock and only below the current limit. I add a short comment that the limit it reads may have been changed by the setter. The class header says the counter is raised only below parallelism. I amend it to say the limit can change later and that surplus workers leave in `nextTask`, so the description of the counter's invariant stays true. The field comment states that writes go through the setter.

I considered two other approaches. One is to leave the field final and build a new dispatcher with a new limit. That gives up the queue and the identity that callers hold, which is the problem being solved. The other is to let the setter decrement the counter directly when lowering. That would claim slots from workers that are still running code, so more tasks than the limit could run at once and the counter would go wrong. Letting workers retire themselves in `nextTask` keeps the counter equal to the number of live workers at all times.

Constructor behaviour stays as it is. Validating the constructor argument would change what existing callers get, and the task only asks that the new setter reject bad values. `toString` keeps its format and reports whatever the current limit is.

A test should pin down four things. Raising the limit while tasks are queued must start enough new workers at once that the number of concurrently running tasks reaches the new limit. Lowering it must bring concurrency down to the new limit once running tasks finish, and every queued task must still run. A value of 0 or below must throw and leave the limit unchanged. Repeated raise-and-lower cycles under concurrent `dispatch` calls must never leave the counter negative or above the limit once the pool goes idle.

@@ -3,8 +3,10 @@
  * goes into a shared queue first. A caller that claims a worker slot through tryAllocateWorker
  * takes the next queued task, wraps it in a Task and hands that to the underlying dispatcher.
  * runningWorkers counts claimed slots: it is raised only under lock and only below parallelism,
- * and nextTask lowers it when the queue runs dry. Delay requests skip the queue and go straight to
- * delegate.
+ * and nextTask lowers it when the queue runs dry. The limit can be changed on a live dispatcher
+ * through setParallelism: raising it starts workers for tasks already queued, and lowering it makes
+ * surplus workers give their slots back in nextTask before they take another task. Delay requests
+ * skip the queue and go straight to delegate.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
     private volatile int runningWorkers$volatile;
     public final DelaySupport delegate;
     public final TaskDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Current limit on claimed worker slots. Volatile so the unlocked early exits see a recent
+     * value; it is only written by setParallelism, under lock.
+     */
+    public volatile int parallelism;
     public final TaskQueue queue;
     public final Object lock;
 
@@ -62,19 +68,12 @@
         // second caller gets false and leaves its runnable in the queue for a running worker.
         if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism && tryAllocateWorker()) {
             Runnable task = nextTask();
-            // Null means another worker drained the queue first, and nextTask has already given
-            // this slot back.
+            // Null means another worker drained the queue first, or the limit was lowered in the
+            // meantime, and nextTask has already given this slot back.
             if (task == null) {
                 return;
             }
-            try {
-                Helpers.dispatchSafely(this.dispatcher, this, new Task(this, task, (byte) 1));
-            } catch (Throwable th) {
-                // Gives the slot back if the underlying dispatcher throws, so the count does not
-                // stay raised with no worker behind it.
-                runningWorkersUpdater.decrementAndGet(this);
-                throw th;
-            }
+            startWorker(task);
         }
     }
 
@@ -83,6 +82,8 @@
         this.queue.add(runnable);
         if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism && tryAllocateWorker()) {
             Runnable task = nextTask();
+            // As in dispatch, null means the queue was drained or the limit was lowered, and the
+            // slot has already been given back.
             if (task == null) {
                 return;
             }
@@ -102,9 +103,57 @@
         return Internal.finishWith(new StringBuilder().append(this.dispatcher).append(".limitedParallelism("), this.parallelism, ')');
     }
 
-    // Returns the next queued task, or releases this worker once the queue is empty.
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts workers for tasks that are
+     * already queued. Lowering it never interrupts a running task: surplus workers give their slots
+     * back in nextTask before taking another task.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Without this, tasks already waiting would only get the new room one dispatch at a time.
+        while (this.queue.size() != 0 && tryAllocateWorker()) {
+            Runnable task = nextTask();
+            // Null means the queue was drained or the limit was lowered again, and nextTask has
+            // already given this slot back.
+            if (task == null) {
+                return;
+            }
+            startWorker(task);
+        }
+    }
+
+    // Hands a task taken by a freshly claimed slot to the underlying dispatcher.
+    private void startWorker(Runnable task) {
+        try {
+            Helpers.dispatchSafely(this.dispatcher, this, new Task(this, task, (byte) 1));
+        } catch (Throwable th) {
+            // Gives the slot back if the underlying dispatcher throws, so the count does not
+            // stay raised with no worker behind it.
+            runningWorkersUpdater.decrementAndGet(this);
+            throw th;
+        }
+    }
+
+    // Returns the next queued task, or releases this worker once the queue is empty or once the
+    // limit has been lowered below the number of claimed slots.
     public final Runnable nextTask() {
         while (true) {
+            // Checked before polling, so a retiring worker never takes a task it will not run. The
+            // count left behind is still at least parallelism, which is at least one, so queued
+            // tasks keep a worker.
+            if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.poll();
             if (runnable != null) {
                 return runnable;
@@ -119,7 +168,8 @@
                 }
                 AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
                 // A task arrived after the empty poll, so this worker claims the slot again and
-                // loops to take it.
+                // loops to take it. If the limit was lowered meanwhile, the check at the top of the
+                // loop gives the slot straight back.
                 atomicIntegerFieldUpdater.incrementAndGet(this);
             }
         }
@@ -127,6 +177,7 @@
 
     public final boolean tryAllocateWorker() {
         synchronized (this.lock) {
+            // parallelism may have been changed by setParallelism, which writes it under this lock.
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
             if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
                 atomicIntegerFieldUpdater.incrementAndGet(this);
